The ad dislike dialog ignores the second level of reasons. Some reasons the ad SDK supplies carry their own, more specific sub-options. Today the dialog shows only the top-level names, and a tap on any of them reports that broad reason and closes the dialog, so the specific choice can never be made.

A tap on a reason that has sub-options should open those options in the same dialog. Only a tap on a concrete option should report it and close the dialog. The user needs a way back, by a header row or the back key. Each time the dialog is shown it should start again at the top-level reasons.

Today onCreate builds the whole dialog in one pass. It computes a padding from 16 dp and creates a vertical LinearLayout. It then walks filterWords once and adds a TextView per word, whose click calls dismiss() and hands that word to dislikeListener. Nothing else ever touches the layout. Every row therefore behaves the same way, whatever the FilterWord behind it contains.

The SDK's FilterWord can carry nested options. It probably exposes them through hasSecondOptions() and getOptions(), which returns a list of FilterWord. The SDK's built-in dislike UI uses that second level to let the user pick a precise reason. Our dialog flattens it away: the parent word is reported as if it were the final answer. Both render helpers create this dialog and install a FilterWordSelectListener, and they probably forward the chosen word to the SDK's dislike reporting. So the dialog decides how precise that report can be.

Showing a second level means the rows can no longer be fixed at creation time. I keep onCreate for the static part: the dp-to-px conversion, the container with its outer padding, and setContentView. The row building moves into a private showWords(words, parent) method. It clears the container and fills it with rows for a given list, so the dialog swaps between the top level and a sub-level in place. I keep the container in a field, list, and the row padding in rowPadding. The vertical row padding stays padding / 2, as it is now, so rows look identical. At density 2.75 the padding is 44 px and each row still gets 22 px above and below.

I considered a second dialog for the sub-options. A second dialog would need its own listener plumbing, would stack windows, and would leave the first dialog open behind it. Rebuilding the rows of the one existing dialog is simpler. It also keeps the single listener contract. Nesting views with expand/collapse inside the list would also work, but it complicates the layout and makes long option lists crowd the top-level reasons.

Inside showWords, each word's click checks whether the word has usable sub-options: hasSecondOptions() is true and getOptions() is non-null and non-empty. If so, the tap calls showWords(options, word) and the dialog stays open. Otherwise it behaves as before: dismiss() first, then dislikeListener.onWordSelected(word) if a listener is set. I guard the options list as well as the flag. Then a word that claims sub-options but delivers none is still selectable itself instead of opening an empty page with no way to choose.

When a parent is given, showWords first adds a header row reading "‹ " plus the parent's name. A tap on it calls showWords(filterWords, null) to return to the top level. The field openedWord records the parent being shown and is null at the top. onBackPressed uses it: on a sub-level the back key goes back to the top level, and only at the top does it fall through to super.onBackPressed() and close the dialog. Without this, the back key on a sub-level would close the whole dialog, and a user who opened the wrong reason would lose the choice.

The first call to showWords belongs in onStart, not onCreate. A Dialog runs onCreate once but onStart on every show. A dialog dismissed from a sub-level, by an outside tap for example, would otherwise reopen on that sub-level. Calling showWords(filterWords, null) in onStart resets it each time. This changes when filterWords is read. The old comment says it is read only during creation. Now it is read on every show, so a list set between two shows takes effect on the next one. I update that comment, the file header, and the listener's javadoc. The listener no longer always gets an object that is itself in filterWords; it may get one of a reason's sub-options. I also add a line to the class doc saying that reasons with options expand first. The existing Chinese line stays as it is.

Take filterWords = [A, B], where A has no options and B has options [B1, B2]. Today the dialog shows rows A and B, and tapping B dismisses and reports B. With the new code, tapping A still dismisses and reports A. Tapping B keeps the dialog open and shows "‹ B", B1, B2. Tapping B1 dismisses and reports B1. Pressing back, or tapping "‹ B", shows A and B again. A null filterWords still gives an empty dialog with no rows, because showWords returns after the optional header when words is null. With parent null at the top level, that empty page has no header either.

For edge cases: if a sub-option itself has options, the same click logic opens a third level, and both the header and back return straight to the top. I think that is an acceptable simplification, since the SDK probably only nests one level. Because showWords is first called from onStart, the container always exists when it runs; onBackPressed can only happen while the dialog is showing. The header and rows share the full-width MATCH_PARENT, WRAP_CONTENT layout params, so taps across the whole width still count.

A test should pin down four things. First, a word without options dismisses and reports exactly that object. Second, a word with options keeps the dialog showing and replaces the rows with a header plus one row per option. Third, selecting an option reports the option object, not its parent. Fourth, back on a sub-level returns to the top-level rows without dismissing, and a second show after a dismiss on a sub-level starts at the top level. It should also check that a word with hasSecondOptions() true but an empty option list is reported directly.

@@ -1,7 +1,8 @@
 /*
  * This dialog shows the ad's dislike reasons as a tappable list. The caller sets filterWords and
- * the listener. onCreate builds one text row per reason, and a tap closes the dialog and reports
- * the chosen FilterWord.
+ * the listener. Each show starts with one text row per reason. A reason with sub-options opens
+ * them in place under a header row that leads back; a tap on any other row closes the dialog and
+ * reports the chosen FilterWord.
  */
 package com.callerix.phone.assistant.advertise.adverwidget;
 
@@ -20,12 +21,13 @@
 
 /**
  * 穿山甲模板广告的自定义"不喜欢"弹窗：列出广告给出的原因，选中一条即回调并关闭。
+ * 带二级选项的原因先展开选项，选中具体一项才回调并关闭。
  */
 public class CsjAdverDislikeDialog extends TTDislikeDialogAbstract {
 
     /**
-     * The listener receives the exact FilterWord object from filterWords that backed the tapped
-     * row.
+     * The listener receives the exact FilterWord object that backed the tapped row: a reason from
+     * filterWords without sub-options, or one of the sub-options of a reason.
      */
     public interface FilterWordSelectListener {
         void onWordSelected(FilterWord filterWord);
@@ -34,6 +36,11 @@
     private List<FilterWord> filterWords;
     private PersonalizationPrompt personalizePrompt;
     private FilterWordSelectListener dislikeListener;
+    // The container the rows are placed in, and the vertical padding of each row.
+    private LinearLayout list;
+    private int rowPadding;
+    // The reason whose sub-options are shown, or null while the top-level reasons are shown.
+    private FilterWord openedWord;
 
     public CsjAdverDislikeDialog(Context context) {
         super(context);
@@ -68,33 +75,76 @@
         super.onCreate(savedInstanceState);
         Context context = getContext();
         // This converts 16 dp to pixels, truncating. At density 2.75 it gives 44 px, so the list
-        // gets 44 px side padding and 22 px top and bottom.
+        // gets 44 px side padding and 22 px top and bottom, and each row 22 px above and below.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        LinearLayout list = new LinearLayout(context);
+        rowPadding = padding / 2;
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(padding, padding / 2, padding, padding / 2);
-        // filterWords is read only here, when the dialog is created, so it must be set beforehand.
-        // A null list gives an empty dialog with no rows.
-        if (filterWords != null) {
-            // word is final so the click lambda below can capture the reason for its own row.
-            for (final FilterWord word : filterWords) {
-                TextView item = new TextView(context);
-                item.setText(word.getName());
-                item.setGravity(Gravity.CENTER_VERTICAL);
-                item.setPadding(0, padding / 2, 0, padding / 2);
-                item.setOnClickListener(v -> {
-                    // The dialog closes before the callback runs. With no listener set, a tap just
-                    // closes it.
-                    dismiss();
-                    if (dislikeListener != null) {
-                        dislikeListener.onWordSelected(word);
-                    }
-                });
-                // Rows fill the full width, so a tap anywhere across a row selects that reason.
-                list.addView(item, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
         setContentView(list);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // filterWords is read each time the dialog is shown, so it must be set before show().
+        // Every show starts at the top level. A null list gives an empty dialog with no rows.
+        showWords(filterWords, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a sub-option level the back key returns to the top-level reasons instead of closing.
+        if (openedWord != null) {
+            showWords(filterWords, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces the rows with one row per word. With a parent, a header row naming it comes first,
+     * and a tap on it goes back to the top-level reasons.
+     */
+    private void showWords(List<FilterWord> words, FilterWord parent) {
+        Context context = getContext();
+        list.removeAllViews();
+        openedWord = parent;
+        if (parent != null) {
+            TextView header = new TextView(context);
+            header.setText("‹ " + parent.getName());
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setPadding(0, rowPadding, 0, rowPadding);
+            header.setOnClickListener(v -> showWords(filterWords, null));
+            list.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (words == null) {
+            return;
+        }
+        // word is final so the click lambda below can capture the reason for its own row.
+        for (final FilterWord word : words) {
+            TextView item = new TextView(context);
+            item.setText(word.getName());
+            item.setGravity(Gravity.CENTER_VERTICAL);
+            item.setPadding(0, rowPadding, 0, rowPadding);
+            item.setOnClickListener(v -> {
+                // A reason with sub-options opens them in place and the dialog stays open.
+                List<FilterWord> options = word.getOptions();
+                if (word.hasSecondOptions() && options != null && !options.isEmpty()) {
+                    showWords(options, word);
+                    return;
+                }
+                // The dialog closes before the callback runs. With no listener set, a tap just
+                // closes it.
+                dismiss();
+                if (dislikeListener != null) {
+                    dislikeListener.onWordSelected(word);
+                }
+            });
+            // Rows fill the full width, so a tap anywhere across a row selects that reason.
+            list.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
